A region widget decides at construction whether it has a start label and an end label, and keeps that choice for its whole life. When an update brings a region with a different label kind, or one that gains or loses its secondary label, the old labels stay on screen, a newly wanted label never appears, and touches still hit a label the region no longer has. Label colors can also follow the wrong rule afterwards. The labels shown, their colors and their touch area should always match the current region, while unchanged labels keep their present look and position.

The labels are built in two property initialisers. startLabel comes from region.labelKind through createStartLabel, and endLabel comes from region.secondaryLabel through createEndLabel. Both are declared as var, but the code that handles an update only changes colors inside them. When update assigns request.region to region, the labels stay as the first region asked for them, so they describe a region the widget may no longer show.

This matters because widgets outlive their first region. ArrangementLayout calls submitUpdate on widgets it already holds, so a changed label kind reaches an existing widget and not only a fresh one. Until such a widget is constructed again, its labels are wrong.

The simplest case is a region that starts with labelKind null and is then updated to ContentKind. At present startLabel is null after construction and nothing assigns it later, so draw skips the start label on every frame. In the new code the update compares the incoming kind with the kind the current label was created for, finds null against ContentKind, and creates the label when the new region takes effect.

The opposite case is worse, because it affects touches as well as drawing. If a region goes from ContentKind to null, the old label is still drawn, and hitTest still reads its hitRect. A touch inside both that rectangle and the region returns HitResult(region, null, true), which reports a hit on a label the region does not have. With the label dropped, the hitRect lookup yields false, and hitTest continues to its later checks.

Colors go wrong in a less obvious way. The recolor code in update switches on region.labelKind, which is the kind of the current region, but it applies the result to a label that may have been built for an earlier kind. Take a region that starts as ContentKind with color 0xFF2196F3, becomes LabelKind, and later receives color 0xFFF44336. The label was built with the blue region color, and the last update sees LabelKind and leaves it alone, so the label stays blue. It never gets customTextColor or customIconTint.

In the new code the same sequence replaces the label at the second step with one built from the custom text color, icon and tint. The red update then leaves it untouched, which is correct for that kind. In the reverse direction, from LabelKind to ContentKind, the present code keeps the custom icon and only tints it at the next color change. The new code creates a ContentKind label as soon as the region is replaced.

I could just assign startLabel and endLabel again at the end of update, and that would cure the missing label. However, the rule for what a label looks like is spread over the initialisers, the recolor switch, two drawing blocks and the hit test, and this spread is how the recolor switch came to consult a kind that need not belong to the label. I prefer one private inner class, RegionLabels, that holds both labels together with what they were created for, and that does the syncing, recoloring, drawing and hit testing.

Rebuilding both labels on every region change would also be correct, but wasteful. A new label's hitRect is probably empty until it is first drawn, so a rebuild could briefly lose the touch area for a region whose label has not changed. For this reason sync replaces the start label only when the kind differs, and the end label only when the region starts or stops having a secondaryLabel. A change from one non-null secondaryLabel to another needs no new object, because createEndLabel takes no argument and the present initialiser only checks for null.

The kind has to be remembered separately from the label. createStartLabel returns a nullable value, so a null label can mean either that the region wants none or that none could be created. Storing startKind lets sync tell these cases apart, and it also gives recolor the kind that really belongs to the label it holds. An endRequested flag does the same for the end label.

Timing needs care, because the content for the new region is prepared first and committed just before region and bounds are assigned. If I synced the labels at the top of update, a frame drawn during that preparation would show new labels on the old region. I therefore call sync right after region and bounds are assigned. There is no suspension point between those assignments and the call, so a frame on the main thread sees the old region with the old labels or the new region with the new ones.

An update that changes both the color and the kind also works out. The recolor runs first, on the label that is about to be replaced, and by then colorValue already holds the new color. When sync creates the replacement, createStartLabel reads that new colorValue. If only the bounds change, sync receives the same region, both comparisons find no difference, and the labels stay as they are.

The drawing arithmetic must not shift. The end label currently uses the local left and right, while the start label uses regionRect; inside the new class I use regionRect for both, because draw fills it from the same left and right before it reaches the labels. For a region from 100 to 400, a visible left edge of 150, a margin of 8 and a label width of 60, the end label starts at 158 and its right limit is min(218, 400) - 8, which is 210. Both versions give these numbers.

createStartLabel and createEndLabel keep their signatures and stay callable on the widget, and the new class calls them, so any outside caller is unaffected. A kind that is neither ContentKind nor LabelKind still throws NoWhenBranchMatchedException, both when it is recolored and in createStartLabel. One difference is that such a kind can now throw as soon as an update brings it in, and no longer only at a later color change.

Tests should call update directly and let each call finish, because submitUpdate may merge requests. After an update from null to ContentKind and one draw, a touch on the label should give a HitResult whose third argument is true; after a further update to null, the same touch should give false. Another test should go from ContentKind to LabelKind, change the color, and check that the custom colors hold. A last one should send an equal label kind in a new region instance and check that the label's touch area works before the next draw.

@@ -3,9 +3,11 @@
  * and content drawable in step with model updates. The owner sends new region, color, highlight
  * and bounds through submitUpdate into a conflated actor, and update applies them on the main
  * thread. Heavy content rebuilding runs on Dispatchers.Default and comes back as a ContentUpdate
- * that is committed on the main thread, before region and bounds are replaced. draw reads the
- * current fields on every frame, and the AtomicReference content may stay null until content is
- * loaded. Each change ends in owner.invalidate(), which asks for a redraw.
+ * that is committed on the main thread, before region and bounds are replaced. The start and end
+ * labels are matched to the new region right after that, and are rebuilt only when the region asks
+ * for different ones. draw reads the current fields on every frame, and the AtomicReference content
+ * may stay null until content is loaded. Each change ends in owner.invalidate(), which asks for a
+ * redraw.
  */
 package unnamed
 
@@ -176,12 +178,10 @@
     }
 
     /**
-     * colorValue is declared above this line, so it is already set when createStartLabel reads it
-     * during construction.
-     */
-    private var startLabel = region.labelKind?.let { createStartLabel(it) }
-
-    private var endLabel = region.secondaryLabel?.let { createEndLabel() }
+     * colorValue is declared above this line, so it is already set when the first sync creates the
+     * labels during construction.
+     */
+    private val regionLabels = RegionLabels().apply { sync(region) }
 
 
     /**
@@ -218,36 +218,8 @@
                 canvas.restoreToCount(saveCount)
             }
 
-            // The start label may use the whole region width minus its margin, and its right edge
-            // is cut at the visible right edge.
-            startLabel?.let {
-                startLabelStyle?.let { labels ->
-                    it.draw(
-                        canvas,
-                        !region.isActive,
-                        regionRect.right - regionRect.left - labels.horizontalMargin,
-                        regionRect.left + labels.horizontalMargin,
-                        regionRect.top + labels.topMargin,
-                        min(regionRect.right, rect.right) - labels.horizontalMargin
-                    )
-                }
-            }
-
-            endLabel?.let {
-                endLabelStyle?.let { labels ->
-                    val endLabelLeft = max(left, rect.left) + labels.horizontalMargin
-                    val endLabelRight = min(it.layout.bounds.width() + endLabelLeft, right) - labels.horizontalMargin
-
-                    it.draw(
-                        canvas,
-                        false,
-                        regionRect.right - endLabelLeft - labels.horizontalMargin,
-                        endLabelLeft,
-                        regionRect.top + labels.topMargin,
-                        endLabelRight
-                    )
-                }
-            }
+            // The labels are placed from regionRect, which was filled in above for this frame.
+            regionLabels.draw(canvas, rect)
 
             when {
                 // Highlight comes first: a highlighted region gets the shadow overlay, and its
@@ -551,7 +523,7 @@
         val higherY = bounds.centerY() + handleSize
 
         val resolution = x in left..right && y in bounds.top..bounds.bottom
-        val toggleZone = startLabel?.layout?.hitRect?.takeIf { !it.isEmpty }?.contains(x, y) ?: false
+        val toggleZone = regionLabels.hitsStart(point)
 
         if (resolution && toggleZone) {
             return HitResult(region, null, true)
@@ -619,31 +591,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Only a ContentKind start label follows the region color; a LabelKind label keeps the
-            // custom colors it was created with.
-            when (region.labelKind) {
-                ContentKind -> {
-                    startLabel?.let {
-                        it.layout.textPaint.color = request.color
-                    }
-
-                    startLabel?.let {
-                        it.layout.icon?.setTint(request.color)
-                    }
-                }
-
-                LabelKind, null -> Unit
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            endLabel?.let {
-                it.layout.textPaint.color = request.color
-            }
-
-            endLabel?.let {
-                it.layout.icon?.setTint(request.color)
-            }
+            // This recolors the labels of the region still shown. Labels that the new region needs
+            // are created further down and read the new colorValue.
+            regionLabels.recolor(request.color)
 
             val alpha = if (request.region.isDimmed()) 51 else 130
             fillPaint.color = setAlpha(request.color, alpha)
@@ -674,6 +624,10 @@
 
             region = request.region
             bounds = request.bounds
+
+            // Nothing suspends between replacing the region and this call, so no frame sees the
+            // new region with the labels of the old one.
+            regionLabels.sync(request.region)
         }
 
         invalidate()
@@ -777,4 +731,126 @@
         ) else throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Owns the start and end labels and keeps them matched to the region that is shown. Everything
+     * that depends on which labels exist goes through here: creating, recoloring, drawing and hit
+     * testing. It is used on the main thread only, like the other fields that draw reads.
+     */
+    private inner class RegionLabels {
+
+        /**
+         * The kind the start label was created for. It is kept apart from start, because start is
+         * also null when a kind is set but the style has no start label style.
+         */
+        private var startKind: RegionStyleKind? = null
+
+        private var start: RegionLabel? = null
+
+        /**
+         * Whether the region had a secondary label at the last sync. It is kept apart from end for
+         * the same reason as startKind.
+         */
+        private var endRequested = false
+
+        private var end: RegionLabel? = null
+
+        /**
+         * Creates, replaces or drops labels so that they fit the given region. A label whose kind
+         * has not changed keeps its instance, and with it the hit rect from the last frame.
+         */
+        fun sync(model: RegionModel) {
+            val kind = model.labelKind
+
+            if (kind != startKind) {
+                start = kind?.let { createStartLabel(it) }
+                startKind = kind
+            }
+
+            // Only the presence of the secondary label matters, since createEndLabel builds the
+            // same label for any value.
+            val wantsEnd = model.secondaryLabel != null
+
+            if (wantsEnd != endRequested) {
+                end = if (wantsEnd) createEndLabel() else null
+                endRequested = wantsEnd
+            }
+        }
+
+        /**
+         * Only a ContentKind start label follows the region color; a LabelKind label keeps the
+         * custom colors it was created with. The end label always follows the region color.
+         */
+        fun recolor(color: Int) {
+            when (startKind) {
+                ContentKind -> start?.let { applyColor(it, color) }
+
+                LabelKind, null -> Unit
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            end?.let { applyColor(it, color) }
+        }
+
+        /**
+         * Expects regionRect to hold the region's rectangle for the current frame. rect is the
+         * visible rect.
+         */
+        fun draw(canvas: Canvas, rect: RectF) {
+            drawStart(canvas, rect)
+            drawEnd(canvas, rect)
+        }
+
+        /**
+         * True when the point lies in the start label's hit rect. A missing label or an empty hit
+         * rect is never hit.
+         */
+        fun hitsStart(point: HitPoint): Boolean {
+            val hitRect = start?.layout?.hitRect?.takeIf { !it.isEmpty } ?: return false
+
+            return hitRect.contains(point.x, point.y)
+        }
+
+        // The start label may use the whole region width minus its margin, and its right edge is
+        // cut at the visible right edge.
+        private fun drawStart(canvas: Canvas, rect: RectF) {
+            val label = start ?: return
+            val labelStyle = style.startLabelStyle ?: return
+
+            label.draw(
+                canvas,
+                !region.isActive,
+                regionRect.right - regionRect.left - labelStyle.horizontalMargin,
+                regionRect.left + labelStyle.horizontalMargin,
+                regionRect.top + labelStyle.topMargin,
+                min(regionRect.right, rect.right) - labelStyle.horizontalMargin
+            )
+        }
+
+        // The end label sticks to the visible left edge while the region is scrolled past it, and
+        // its right edge never goes beyond the region.
+        private fun drawEnd(canvas: Canvas, rect: RectF) {
+            val label = end ?: return
+            val labelStyle = style.endLabelStyle ?: return
+
+            val labelLeft = max(regionRect.left, rect.left) + labelStyle.horizontalMargin
+            val labelRight = min(label.layout.bounds.width() + labelLeft, regionRect.right) -
+                labelStyle.horizontalMargin
+
+            label.draw(
+                canvas,
+                false,
+                regionRect.right - labelLeft - labelStyle.horizontalMargin,
+                labelLeft,
+                regionRect.top + labelStyle.topMargin,
+                labelRight
+            )
+        }
+
+        private fun applyColor(label: RegionLabel, color: Int) {
+            label.layout.textPaint.color = color
+            label.layout.icon?.setTint(color)
+        }
+    }
+
 }
